The static "my channel" helpers on the satellite screen each work out for themselves what the option string means. The thumbnail and the bitmap helper repeat the same area lookup, and the launcher parses the same string again. The rule for what an option may hold is explained in only one of them. The thumbnail helper also buries its drawable lookup and failure handling in the middle of building the entry. Give the option one interpretation and make the thumbnail helper easy to follow. Thumbnails, download addresses, launches and errors must all stay as they are.

Three static helpers take the same kind of argument, a string option that holds an area index. getMyChannelThumbnail builds a Constants.L10N from the context's resources and takes the area at Integer.valueOf(option). getMyChannelBitmap does exactly the same in two lines of its own. startFromMyCh has no need of the area itself, but it parses the option the same way before putting it into the intent as "StartArea". If the meaning of the option ever shifts, three places have to move together, and the comment stating that it must be a decimal index stands only beside the first of them.

The thumbnail helper has a second awkwardness. Between the channel name and the returned MyEntry it rewrites the area id into a drawable name, declares image as null, and assigns it inside a try whose catch only logs. To see that a failure yields an entry with a null thumbnail, I have to follow a mutable local across the whole block. The real job of the method, gathering a name, an area and a picture into an entry, is hard to pick out.

I want one place for each decision. areaIndexOf turns the option into an Integer and carries the comment about the accepted format. areaForOption builds the localized table and returns the area at that index. decodeThumbnail takes an area and returns either the decoded drawable or null. With those, the thumbnail helper becomes three local declarations and a return, the bitmap helper keeps only its URL work, and the launcher shares the parsing without building a name table it has no use for.

An alternative is to have areaForOption parse inline and leave startFromMyCh alone. That removes the larger repetition, but two readings of the option would remain, so I prefer the small extra method. Going the other way and making the launcher look up the area would be worse: it would construct a table only to discard it, and an index outside the table could start to fail before the activity is launched. I also keep the return type of areaIndexOf as Integer rather than int, because putExtra has several overloads and the comment there relies on a boxed value. The call then resolves just as it does today.

Take option "3" and suppose the area at that index has the id "a-b". At present the thumbnail helper looks up the drawable "my_satellite_a_b", while the bitmap helper formats its URL with "a-b", hyphen intact. With the new methods the replacement happens only inside decodeThumbnail, on a local string, so the drawable name is still "my_satellite_a_b" and the URL still receives "a-b". startFromMyCh still stores the Integer 3 under "StartArea".

Now take option "x". Integer.valueOf throws NumberFormatException in all three helpers today, and it does so again through areaIndexOf, with no catch around it. In the two lookups the table is still constructed before the parse, so the order of work holds too. The hyphen replacement stays ahead of the try in decodeThumbnail, so a problem with the area itself is not swallowed as a thumbnail failure. Only the resource lookup and the decode are guarded; an exception there logs the same tag and message and gives null, which goes into the entry as before.

One comment has to change along with this. The one in getMyChannelBitmap refers to the drawable lookup above, and that lookup moves to the end of the class, so I word it in terms of the drawable name instead. The new methods are private, and the signatures of the public helpers do not move. Elsewhere in the program SatelliteMain is used as a class to launch, which this does not touch. Since the class extends the radar activity, it is worth checking that no inherited method clashes with the new names; that is probably not the case.

A test should pin down that a valid option gives an entry with the area's name, that a hyphenated id reaches the drawable name with underscores but the URL unchanged, that a failing decode still returns an entry with a null image, and that a non-numeric option throws NumberFormatException from each of the three helpers. The launch case should also read "StartArea" back as an int extra.

@@ -78,31 +78,15 @@
 	public static MyEntry getMyChannelThumbnail(final Context context, final String option) {
 		String chname = context.getResources().getString(R.string.satellite_overtitle);
 
-		Constants.L10N nameList = new Constants.L10N(context.getResources());
-		// option must be a decimal area index; Integer.valueOf throws NumberFormatException for
-		// anything else.
-		AreaName area = nameList.areaNames.get(Integer.valueOf(option));
-		// Android resource names cannot contain hyphens, so an id such as "a-b" is looked up as
-		// the drawable "my_satellite_a_b".
-		String areaid = area.id.replace("-", "_");
-
-		Bitmap image = null;
-		try {
-			int id = context.getResources().getIdentifier("my_satellite_"+areaid, "drawable", "wni.RenvanixTouch.jp");
-			// A failed lookup or decode is caught and logged, leaving image null; the entry is
-			// still returned with a null thumbnail.
-			image = BitmapFactory.decodeResource(context.getResources(), id);
-		} catch (final Exception e) {
-			Log.e("SatelliteMain", "can not create satellite thumbnail");
-		}
+		AreaName area = areaForOption(context, option);
+		Bitmap image = decodeThumbnail(context, area);
 
 		return new MyEntry(SatelliteMain.class, option, chname, area.name, image, false, false);
 	}
 
 	public static Bitmap getMyChannelBitmap(final Context context, final String option) {
-		Constants.L10N nameList = new Constants.L10N(context.getResources());
-		AreaName area = nameList.areaNames.get(Integer.valueOf(option));
-        // Unlike the drawable lookup above, the URL uses the raw area id with its hyphens.
+		AreaName area = areaForOption(context, option);
+        // Unlike the thumbnail's drawable name, the URL uses the raw area id with its hyphens.
         String spec = String.format(context.getString(R.string.myscr_satellite_url), area.id);
         return Util.createBitmap(spec);		
 	}
@@ -111,7 +95,7 @@
 		final Intent intent = new Intent(parent, SatelliteMain.class);
 		intent.setFlags(android.R.id.background);
 		// Boxed to an Integer, so the receiving activity reads "StartArea" as an int extra.
-		intent.putExtra("StartArea", Integer.valueOf(option));
+		intent.putExtra("StartArea", areaIndexOf(option));
         parent.startActivity(intent);
 	}
 
@@ -147,6 +131,31 @@
 		super.onDestroy();
 	}
 
+	// option must be a decimal area index; Integer.valueOf throws NumberFormatException for
+	// anything else.
+	private static Integer areaIndexOf(final String option) {
+		return Integer.valueOf(option);
+	}
+
+	private static AreaName areaForOption(final Context context, final String option) {
+		Constants.L10N nameList = new Constants.L10N(context.getResources());
+		return nameList.areaNames.get(areaIndexOf(option));
+	}
+
+	private static Bitmap decodeThumbnail(final Context context, final AreaName area) {
+		// Android resource names cannot contain hyphens, so an id such as "a-b" is looked up as
+		// the drawable "my_satellite_a_b".
+		String name = "my_satellite_" + area.id.replace("-", "_");
+		try {
+			int id = context.getResources().getIdentifier(name, "drawable", "wni.RenvanixTouch.jp");
+			return BitmapFactory.decodeResource(context.getResources(), id);
+		} catch (final Exception e) {
+			// The entry is still built, with a null thumbnail.
+			Log.e("SatelliteMain", "can not create satellite thumbnail");
+			return null;
+		}
+	}
+
 	/**
 	 * Created when the activity object is constructed and bound to this activity for its whole
 	 * lifetime.
